Long-pressing an app in the drawer and choosing a pin option always writes the package into the chosen shortcut set. If the app was uninstalled after the list was built, or has no launcher activity, the pin still goes through. The drawer, taskbar or home list then holds a dead entry that starts nothing when tapped. An app that cannot be launched should not be pinned anywhere.

A tap and a pin treat a stale package differently today. The click listener asks the package manager for the launch intent when the tap happens and does nothing when it gets null. That covers a package uninstalled since the bind, or one with no launcher activity. `onMenuItem` makes no such check. It passes `pkg` straight to `new Apps(context).addShortcut`, `Apps2` or `Apps3`. The row's `AppData` was captured at bind time, so a long press on a row whose app has since gone away still stores that package as a shortcut. `refresh()` then runs, and the resumed screen probably shows the new pinned entry. Tapping that entry falls into the same null case, so it starts nothing. The user ends up with a pinned item that can never work.

The fix is to look up the launch intent in `onMenuItem` too, the same way the click does, and return early when it is null. I will put the lookup in one small method, `launchIntent(pkg)`, and call it from both the click listener and `onMenuItem`, so both paths agree on what counts as launchable. I am not putting the check in `showPopupMenu`. InfoAdapter overrides `onMenuItem` for the home list, probably to unpin. A guard in the shared popup code would stop a user from removing an entry whose app has been uninstalled, and that is the case where removal matters most. Keeping the guard inside the base class's `onMenuItem` limits it to pinning.

`refresh()` still runs after the early return, because `showPopupMenu` calls it for every item whether or not it was handled. That is useful here. The screen underneath probably reloads its app list on resume, so the stale row most likely disappears instead of staying there to be long-pressed again. Ids other than the three pin items already do nothing. With the guard they still do nothing, apart from one extra package-manager lookup. The class comment says a long press pins the app, so I will qualify it to say this happens only while the app can still be launched.

An example: the row for `org.sample.notes` is bound, then the app is uninstalled, then the user long-presses the row and picks the taskbar item. Today `Apps2.addShortcut("org.sample.notes")` runs and the taskbar gains an entry that does nothing. With the guard, `launchIntent` returns null, no set is written, and the refresh reloads the drawer. For an installed app with a launcher activity, `launchIntent` returns a non-null intent, the switch runs as before, and exactly one set changes.

A test should uninstall or disable a package after binding and check that none of the three shortcut sets gains it for any pin item. It should also check that pinning an installed app still adds it to the chosen set and leaves the other two unchanged, and that tapping a row still launches or does nothing just as it did before.

@@ -24,7 +24,8 @@
 
 /**
  * The drawer's list of every app, one AppData per row. A click launches the app, and a long press
- * pins it to the drawer's pinned row (Apps), the taskbar (Apps2) or the home list (Apps3).
+ * pins it to the drawer's pinned row (Apps), the taskbar (Apps2) or the home list (Apps3), as long
+ * as it can still be launched.
  * InfoAdapter shows the home list with the same rows.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
@@ -63,7 +64,7 @@
             public void onClick(View view) {
                 // Looked up at click time. For a package uninstalled since the bind, or one with
                 // no launcher activity, it is null and the tap starts nothing.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(data.pkg);
+                Intent i = launchIntent(data.pkg);
                 if(i!=null) context.startActivity(i);
             }
         });
@@ -125,7 +126,10 @@
 
     void onMenuItem(int id, String pkg){
         // Ids outside these three do nothing. Each case opens its own set, so pinning to one
-        // leaves the other two unchanged.
+        // leaves the other two unchanged. A package with no launch intent, uninstalled since the
+        // bind or without a launcher activity, is pinned nowhere, since its shortcut could never
+        // start anything; the refresh that follows reloads the list without the stale row.
+        if(launchIntent(pkg)==null) return;
         switch (id){
             case R.id.item_pin_drawer:
                 new Apps(context).addShortcut(pkg);
@@ -137,6 +141,14 @@
                 new Apps3(context).addShortcut(pkg);
                 break;
         }
+    }
+
+    /**
+     * The launch intent of pkg as the package manager reports it now, or null when the package is
+     * gone or has no launcher activity. Clicks and pins both ask here, so they agree on what can run.
+     */
+    Intent launchIntent(String pkg){
+        return context.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
     /**
